The name-day repository hands the caller's own collections to database work that runs later on the IO dispatcher. The stream returned by observeBelvaVio and its aliases filters by the caller's calendar-id set itself, not by a copy. The list given to insertNames is handed over the same way.

If the caller changes that set or list afterwards, the database work sees the change. A running stream can silently switch calendars on its next refresh. The collection may even be read while another thread is changing it.

Each call should keep the ids and names exactly as they were when it was made.

Today observeBelvaVio checks calIds for null and casts the Set to Collection. It passes that same object to the CalendarQuery constructor, then wraps the result through H1_2.D, H1_2.A on g7.d_2.y and D2.o_2. The alias methods observeEnabled, observeCalendars and calendarsFlow forward the caller's set unchanged. So the query ends up holding a reference to a set owned by somebody else.

A query that backs a stream is probably run again every time its tables change, and each run reads the id collection once more to bind its parameters. That happens on the IO dispatcher, not on the caller's thread and not at the moment of the call.

This causes two problems. The caller may keep a mutable set of enabled calendars and later add or remove one. The stream it already holds then changes its filter on the next refresh, without a new call. If that change happens while a refresh is iterating the set on another thread, a plain hash set can throw ConcurrentModificationException inside the query. Neither behaviour is something a caller asking for "names of these calendars" would expect.

insertNames has the same shape. It hands its java.util.List straight to CalendarRefreshCoroutine, which runs later through Z6.B_2.E on g7.d_2.y. The one known caller passes nameEntries.toList(), a fresh list, so it is safe today. But the method itself promises nothing, and a caller that passed a list it keeps filling would race with the insert.

The fix is to take a copy at the call, on the caller's thread, and give that copy to the deferred work. I want one small private static helper that copies any Collection into a new ArrayList. That covers both cases: a Set is a Collection, and an ArrayList satisfies both the Collection that CalendarQuery takes and the List that CalendarRefreshCoroutine takes.

I choose a plain ArrayList over an unmodifiable wrapper on purpose. I do not know whether the coroutine body or the query touches the collection beyond reading it. A private mutable copy changes nothing for them, while an unmodifiable one could throw somewhere new. The null check with L6.k_2.g stays ahead of the copy, so a null set is still reported the same way.

I also considered copying inside the aliases, but they all funnel into observeBelvaVio. Copying once there covers every name at no extra cost. Each alias still builds its own query, now over its own copy.

Edge cases are mild. An empty set copies to an empty list, so the query gets exactly what it got before. Converting a Set to a list keeps every element once, because the set had no duplicates, and the query filters by membership, so iteration order does not matter. Copying costs one pass over a handful of calendar ids or one day's name entries, which is negligible next to the query or the insert. The result types stay as they are: observeBelvaVio and the aliases still return D2.o_2, and insertNames still returns whatever the body gives.

Here is an example. A caller passes a LinkedHashSet holding "cz" and "sk" to observeEnabled, collects the stream, then clears the set and adds "pl". Today the first emission covers cz and sk. After the next table change the re-run query binds only "pl", so the stream starts emitting Polish names the caller never asked this stream for. If the clear races with that re-run, the query may instead fail with ConcurrentModificationException. With the copy, the query holds its own list ["cz", "sk"], and every emission covers cz and sk whatever happens to the caller's set. In the same way, a list of three names passed to insertNames and then grown to five by its owner gets three names inserted, not five or a crash.

Four comments need updating: the class comment, the observeBelvaVio javadoc, the insertNames comment and the alias comment. They should say that the query and the refresh work on ids and names as they stood at the call, and the alias comment should say each alias gets its own copy. A new import of java.util.ArrayList is needed. A test should observe with a mutable set, change the set, trigger a table change, and assert that the emitted items still come only from the original calendars. A second test should change a list after insertNames returns and check that the stored rows match the list as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Name-day repository over AppDatabase. Each suspend operation wraps one of this package's suspend
  * bodies and runs it through Z6.B_2.E on g7.d_2.y. observeBelvaVio and its aliases return a stream
- * built from a query filtered by calendar ids. Rows from the name queries become NameDayDbItem
+ * built from a query filtered by calendar ids as they stood at the call; the deferred work never
+ * holds a caller's own collection. Rows from the name queries become NameDayDbItem
  * through mapToNameDbItem and createItem. Two wrappers are equal exactly when their databases are
  * equal.
  */
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.internal.measurement.H1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -50,21 +52,32 @@
     }
 
     /**
-     * Builds a CalendarQuery over the given ids, with a CaseDispatcher of kind 12 around a
-     * ComposableLambdaFactory of kind 5. It passes the query to H1_2.D, whose result is typed
-     * Flow, then to H1_2.A with g7.d_2.y, and wraps that in a D2.o_2 of kind 2. Each call builds a
-     * new query.
+     * Builds a CalendarQuery over a copy of the given ids taken at the call, with a CaseDispatcher
+     * of kind 12 around a ComposableLambdaFactory of kind 5. It passes the query to H1_2.D, whose
+     * result is typed Flow, then to H1_2.A with g7.d_2.y, and wraps that in a D2.o_2 of kind 2.
+     * Each call builds a new query; changing calIds afterwards does not change what it filters by.
      */
     public final D2.o_2 observeBelvaVio(Set calIds) {
         L6.k_2.g(calIds, "calIds");
         NameDayDatabase queries = this.database.queries;
-        Collection collection = (Collection) calIds;
+        // The query keeps its id collection and reads it again on every refresh, on the IO
+        // dispatcher, so it gets a copy taken now rather than the caller's set.
+        Collection collection = snapshotIds(calIds);
         queries.getClass();
         ComposableLambdaFactory composableLambdaFactory = new ComposableLambdaFactory(5);
         Flow queryFlow = H1_2.D(new CalendarQuery(queries, collection, new CaseDispatcher(12, composableLambdaFactory)));
         g7.e_2 scheduler = Z6.M_2.a;
         Flow state = H1_2.A(queryFlow, g7.d_2.y);
         return new D2.o_2(2, state);
+    }
+
+    /**
+     * Copies ids or names into a new list that nothing else holds, so a later change to the
+     * caller's collection neither alters what deferred database work uses nor is read while it
+     * changes.
+     */
+    private static ArrayList snapshotIds(Collection items) {
+        return new ArrayList(items);
     }
 
     /** The database, as the Kotlin callers name it. */
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Same stream as observeBelvaVio; each alias builds its own query.
+     * Same stream as observeBelvaVio; each alias builds its own query over its own copy of the ids.
      */
     public final D2.o_2 observeCalendars(Set calIds) {
         return observeBelvaVio(calIds);
@@ -105,8 +118,10 @@
 
     @Override
     public final Object insertNames(java.util.List names, kotlin.coroutines.Continuation continuation) {
-        // The list given here becomes CalendarRefreshCoroutine's calendarIds.
-        return Z6.B_2.E(g7.d_2.y, new CalendarRefreshCoroutine(this, names, null), continuation);
+        // A copy of the list given here becomes CalendarRefreshCoroutine's calendarIds. The body
+        // runs later on the IO dispatcher, so changes the caller makes to the list after this call
+        // do not reach it.
+        return Z6.B_2.E(g7.d_2.y, new CalendarRefreshCoroutine(this, snapshotIds(names), null), continuation);
     }
 
     @Override
